The face tracking loop gives almost nothing to go on when it misbehaves. A tracking exception is only dumped as a bare stack trace with no word on the direction, camera or rotation involved. The thread starts and stops silently, and it never says whether it stopped on request or because tracking broke. Slow tracker calls, changes in face count, faces dropped after a camera switch and an oversized point array all go unreported. The loop should write tagged logcat diagnostics for these cases without flooding the log every frame, and without changing tracking behaviour.

Right now the loop copies the shared frame, works out a direction from the accelerometer and flips it for the mirrored front camera when needed, calls the tracker, and then either maps faces into the layer or clears it. The only diagnostic anywhere is e.printStackTrace() in the catch block. That trace shows where the tracker threw, but not the conditions that led there: the direction after the XOR flip, whether the front camera was active, or the render thread's rotation. Those are exactly the inputs that decide whether a given device orientation reaches a bad tracker path. So the first thing I want is a tagged Log.e that carries those values together with the throwable, plus the number of successful calls before the failure, so it is clear whether tracking ever worked in that session.

The thread's lifetime is also invisible. It is constructed by the render thread, which keeps it in faceTrackThread and guards that work with a lock on FaceTrackThread.class. When it ends, it clears tracker and frameData and stops audio, and nothing records that. After a break on an exception, the user sees the face layer go blank and nothing points to why. I will log one line when run starts, with frontFacing and rotation, and one summary line after the loop. A local boolean set in the catch block lets that summary say whether the loop ended on a tracking error or on stopRequested. The summary also carries trackCount, trackTimeTotal and maxFaceCount, the same figures the reporting relies on, so a log can be compared against a report.

For timing, the loop already measures each successful tracker call, but only to add it to trackTimeTotal. A single 400 ms stall vanishes into the average. I will hold the difference in a local elapsed and add that to trackTimeTotal, so the sum is exactly what it is today. When elapsed is above a threshold I log a warning with the direction and camera. I set the threshold at 100 ms as a constant next to TAG. At that point the face overlay visibly lags, and ordinary calls should stay well below it. A call taking 140 ms then logs "slow track call: 140 ms, direction=…, frontFacing=…", while a 30 ms call logs nothing and adds 30 to trackTimeTotal exactly as before.

Per-frame logging of the face count would flood logcat, because the loop has no sleep and runs as fast as the tracker allows. So I keep the previous count in a field, lastFaceCount, starting at -1, and only log when the count changes. A null result counts as zero faces, with a note saying it was null. Take a sequence of results with 0, 1, 1, 2 faces. Today it logs nothing. With the change, the first frame logs "from -1 to 0", the second "from 0 to 1", the third is silent, and the fourth logs "from 1 to 2". That gives a readable history of when faces were found and lost. maxFaceCount and the ShineInfocReporter call do not change, because the new lines sit before that block and only read track.

The camera-switch case needs care. The current condition compares the captured frontFacing with this.renderThread.frontFacing inside the big if. If I compared them a second time for the log, a flip back in between could make the log disagree with what the loop actually did. I will read the comparison once into a local cameraSwitched and use it both in the condition and in the log. For any one read, !cameraSwitched means the same as frontFacing == this.renderThread.frontFacing, so the branch is taken in exactly the same cases. The existing comment about dropping results after a switch stays true. The only new step is a debug line saying how many faces were dropped, written just before the layer is cleared.

There is also a weakness in the mapping loop itself. fArr is fixed at 212 floats, which the comment says holds at most 106 points. If the tracker ever returns more points, the index writes throw ArrayIndexOutOfBoundsException. That throw sits outside the try block, so it kills the thread with a trace that says nothing about the tracker. I will not change that behaviour, because clamping or resizing would silently alter what the layer draws. Before the copy, I log an error naming the point count when pointsArray.length exceeds 106. The exception that follows then has an explanation right above it in the log.

I considered keeping e.printStackTrace() beside the new Log.e. On Android both end up in logcat, so that would print the trace twice. Log.e with the throwable prints the trace under the tag, which makes filtering by tag enough to see everything the thread reports. The comment about the exception ending the thread after the layer is cleared is still accurate, since the clearing and the break stay in place.

I also looked at logging the case where renderThread.frameCopy is still null and the loop spins. Any log there would fire on every pass of a loop with no sleep, and the start line together with the face-count history already shows whether frames ever arrived. I leave that path silent.

android.util.Log is part of the platform, which the file already uses through android.graphics, so the only new import is that one. TAG is a private static final string named after the class. SLOW_TRACK_MS and lastFaceCount are private, so nothing outside the class sees new names. The render thread still constructs the thread with a single argument and reads the same package-private fields.

Edge cases: lastFaceCount belongs to the instance, and a new thread is created for each start, so a restart logs its first count against -1 again, which is what I want. The trackFailed flag is only set on the catch path that breaks. A stop request therefore always reports "stop requested", even if an earlier frame was slow. The extra string building only happens on the rare branches (slow call, count change, drop, error), so the per-frame cost is a handful of comparisons and one long subtraction.

The comment above the cleanup after the loop says what runs there. I will add that it also logs the summary, so it stays complete.

A test with a stubbed tracker should check several things. trackTimeTotal and trackCount accumulate the same values as before for a run of known durations. A throwing tracker produces an error-tagged summary with trackCount unchanged since the last success. A run of identical face counts logs the change once. A camera flip during a track still clears the layer and logs the dropped count. Audio state and updateFaces calls should follow the same order they do today.

@@ -9,6 +9,7 @@
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.cm.show.ui.report.ShineInfocReporter;
 import com.sensetime.stmobileapi.STMobile106;
@@ -19,6 +20,14 @@
 import jp.co.cyberagent.android.gpuimage.Rotation;
 
 class FaceTrackThread extends Thread {
+    private static final String TAG = "FaceTrackThread";
+    /**
+     * A single tracker call slower than this many milliseconds is logged as a warning, since it
+     * delays the face layer by at least that long.
+     */
+    private static final long SLOW_TRACK_MS = 100;
+    /** Face count of the previous frame, so changes are logged once rather than every frame. */
+    private int lastFaceCount = -1;
     int trackCount;
     long trackTimeTotal;
     int maxFaceCount;
@@ -40,6 +49,9 @@
 
     @Override
     public void run() {
+        Log.i(TAG, "face tracking started, frontFacing=" + this.renderThread.frontFacing + ", rotation=" + this.renderThread.rotation);
+        // Set only when the loop ends on a tracking exception, for the summary logged on exit.
+        boolean trackFailed = false;
         while (!this.stopRequested) {
             if (this.renderThread.frameCopy != null) {
                 // Locking on the shared array matches the lock onPreviewFrame takes while writing
@@ -59,18 +71,30 @@
                 try {
                     long currentTimeMillis = System.currentTimeMillis();
                     track = this.tracker.track(this.frameData, direction, 640, 480);
+                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
                     // Only successful calls add to the totals; stopFaceThread divides trackCount
                     // by the whole seconds in trackTimeTotal.
-                    this.trackTimeTotal = (System.currentTimeMillis() - currentTimeMillis) + this.trackTimeTotal;
+                    this.trackTimeTotal = elapsed + this.trackTimeTotal;
                     this.trackCount++;
+                    if (elapsed > SLOW_TRACK_MS) {
+                        Log.w(TAG, "slow track call: " + elapsed + " ms, direction=" + direction + ", frontFacing=" + frontFacing);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "track failed after " + this.trackCount + " successful calls, direction=" + direction
+                            + ", frontFacing=" + frontFacing + ", rotation=" + this.renderThread.rotation, e);
+                    trackFailed = true;
                     // Any tracking exception ends the thread after clearing the layer, and the
                     // cleanup after the loop still runs.
                     if (this.renderThread.faceLayer != null) {
                         this.renderThread.faceLayer.updateFaces(null, null, frontFacing);
                     }
                     break;
+                }
+                // A null result counts as zero faces; only changes are logged to keep logcat quiet.
+                int faceCount = track != null ? track.length : 0;
+                if (faceCount != this.lastFaceCount) {
+                    Log.d(TAG, "face count changed from " + this.lastFaceCount + " to " + faceCount + (track == null ? " (null result)" : ""));
+                    this.lastFaceCount = faceCount;
                 }
                 if (track != null) {
                     // maxFaceCount only grows: after tracks of 2, 1 and 3 faces it reads 2, 2,
@@ -80,11 +104,16 @@
                 }
                 // Results are dropped if the camera switched while tracking, because they were
                 // mapped for the other camera's mirroring; the layer is then cleared below.
-                if (track != null && track.length > 0 && frontFacing == this.renderThread.frontFacing) {
+                // Read once so the branch below and its log agree on whether the camera switched.
+                boolean cameraSwitched = frontFacing != this.renderThread.frontFacing;
+                if (track != null && track.length > 0 && !cameraSwitched) {
                     ArrayList<RectF> arrayList = new ArrayList<>();
                     ArrayList<PointF[]> arrayList2 = new ArrayList<>();
                     for (STMobile106 sTMobile106 : track) {
                         PointF[] pointsArray = sTMobile106.getPointsArray();
+                        if (pointsArray.length > 106) {
+                            Log.e(TAG, "tracker returned " + pointsArray.length + " points, more than the 106 the mapping buffer holds");
+                        }
                         // The array holds interleaved x and y pairs so one mapPoints call maps
                         // them all; 212 floats hold at most 106 points.
                         float[] fArr = new float[212];
@@ -110,6 +139,9 @@
                     }
                     continue;
                 }
+                if (cameraSwitched && track != null && track.length > 0) {
+                    Log.d(TAG, "dropping " + track.length + " faces: camera switched while tracking");
+                }
                 // Reached on a null result, zero faces or a camera switch: the layer is cleared
                 // and audio stops.
                 if (this.renderThread.faceLayer != null) {
@@ -119,9 +151,11 @@
             }
         }
         // Runs after a normal stop and after the break on a tracking exception, dropping the
-        // tracker and buffer and stopping audio.
+        // tracker and buffer, stopping audio and logging why the loop ended with its totals.
         this.tracker = null;
         this.frameData = null;
         CameraGLView.setAudioPlaying(false);
+        Log.i(TAG, "face tracking stopped (" + (trackFailed ? "tracking error" : "stop requested") + "): trackCount=" + this.trackCount
+                + ", trackTimeTotal=" + this.trackTimeTotal + " ms, maxFaceCount=" + this.maxFaceCount);
     }
 }
